Lightning flashes come at a perfectly even interval. Every cycle has the same fixed length, so a thunder scene that stays on screen soon looks mechanical, and a scene that wants rarer lightning has no way to ask for it. Let the owner of a thunder sprite request extra quiet time between flashes, given as a range in milliseconds from which each gap is picked at random. The flash itself must keep its length and look. Out-of-range values should be clamped, not rejected. Scenes that request nothing must keep today's timing.

In draw, the clock elapsedMillis advances by the frame time, and once it exceeds FlashTiming.cycleMillis the sprite calls pickNewPhase. The clock is then reduced modulo that same value. The only random element is the light texture. The moment at which the next flash begins is fixed by one shared value, so the gap between two flashes is always the same length, apart from frame rounding. The only public knob near this code is strength, which changes brightness and not timing.

The obvious alternative is to change FlashTiming.cycleMillis or make it mutable. I reject that because the value belongs to a shared object, so one scene asking for rarer lightning would change the rhythm of every other sprite that reads it. Scaling the frame time passed to draw is no better, since it would stretch the flash together with the gap. What should vary is only the quiet part at the end of the cycle, and it should vary per instance.

So I add a property extraPauseMillis of type LongRange, with the default 0L..0L, and a private currentExtraPause holding the value chosen for the running cycle. draw computes cycleLength as FlashTiming.cycleMillis plus currentExtraPause and uses it for both the comparison and the remainder. The check against FlashTiming.flashMillis stays as it is, so the flash occupies the same first part of the cycle and the extra time is spent entirely in the branch that returns without drawing.

The order inside draw matters. cycleLength has to be read before pickExtraPause replaces currentExtraPause, because the remainder must be taken against the cycle that has just ended. If the remainder used the newly picked pause, a longer new cycle would leave the clock unreduced, and the sprite would skip the flash it was due to show. Holding the length in a local value removes that risk, and I note the reason in a comment.

Suppose FlashTiming.cycleMillis were 4000, the clock stood at 3990 and a frame of 0.016 seconds arrived. The present lines get 4006, pick a new phase and reduce the clock to 6, so a flash starts. With a current extra pause of 2500, the new lines compare 4006 with 6500 and leave the clock alone, so the sprite stays quiet as long as the flash part is shorter than 4006. When the clock later goes from 6490 to 6506, a new phase and a new pause are picked, and the remainder of 6 starts the flash. With the default range the pause is 0, cycleLength is 4000, and the result is the same as today.

Changing the range while the sprite is running needs care. If the clock is deep inside a long pause and the cycle suddenly becomes shorter, the remainder could land in the middle of the flash part, and the lightning would appear half played. The setter therefore picks a new pause immediately only while elapsedMillis is within FlashTiming.flashMillis. Otherwise the new range applies from the next cycle. Because the clock starts at 0, a range set before the first draw already governs the first gap, which is what someone configuring a fresh sprite expects.

The setter clamps its input, because a decorative overlay should not crash a scene over a bad setting. The lower end is forced into 0 up to MAX_EXTRA_PAUSE_MILLIS, and the upper end is forced to lie between that result and the same maximum. A range of -500..2000 becomes 0..2000, and a reversed range such as 3000..1000 becomes 3000..3000. The stored range is therefore never empty, which matters because random() throws on an empty range.

The maximum is ten minutes, or 600000 milliseconds. Without a limit, adding a huge pause to the cycle length could overflow a Long. There is also a limit set by the clock itself: draw adds the frame time in Float arithmetic, and a Float represents whole numbers exactly only up to 16777216. Ten minutes stays far below that, provided FlashTiming.cycleMillis is a few seconds, as it probably is.

I keep the existing behaviour when the clock equals the cycle length exactly. The comparison is strict, so the clock returns to 0 without a new phase, and in that case the current pause is reused as well. That is harmless, and changing it would alter the default timing path. CloudSkyRenderer constructs the sprite and calls init, setSize and draw without setting any timing, so it keeps the cycle it has now.

A test should pin down that the default range leaves the flash interval unchanged, and that a single-value range such as 2500..2500 lengthens every gap by exactly that amount, including the first. It should also check that negative, reversed and oversized ranges are clamped. The last case worth covering is narrowing the range during a long pause, which must let that pause finish before the shorter one applies.

@@ -1,9 +1,11 @@
 /*
  * Draws a lightning flash overlay on a repeating cycle: draw advances a millisecond clock, picks a
  * new light texture whenever the clock passes the cycle length, and renders only during the flash
- * part of the cycle. updateFlash turns the cycle time into a flash frame, a flash intensity and a
- * light intensity, and the shader receives these scaled by strength. init must be called before
- * draw; it first disposes any earlier GL resources, so it can be called again.
+ * part of the cycle. Each cycle lasts FlashTiming.cycleMillis plus a pause picked at random from
+ * extraPauseMillis, which is zero unless a caller sets it. updateFlash turns the cycle time into a
+ * flash frame, a flash intensity and a light intensity, and the shader receives these scaled by
+ * strength. init must be called before draw; it first disposes any earlier GL resources, so it can
+ * be called again.
  */
 package weather.effect
 
@@ -26,6 +28,28 @@
     private var lastFlashIndex = -1
     private var lightPhase = 0
     var strength = 1f
+
+    // Quiet time added to the end of the current cycle.
+    private var currentExtraPause = 0L
+
+    /**
+     * Range, in milliseconds, from which the extra quiet time after each flash is picked. The
+     * default adds nothing, so flashes come at an even interval.
+     *
+     * Both ends are clamped to 0..[MAX_EXTRA_PAUSE_MILLIS], and an upper end below the lower one is
+     * raised to it. A range set during the quiet part of a cycle applies from the next cycle on.
+     */
+    var extraPauseMillis: LongRange = 0L..0L
+        set(value) {
+            val shortest = value.first.coerceIn(0L, MAX_EXTRA_PAUSE_MILLIS)
+            val longest = value.last.coerceIn(shortest, MAX_EXTRA_PAUSE_MILLIS)
+            field = shortest..longest
+            // Shortening a cycle that is already in its quiet part could make the clock wrap into
+            // the middle of a flash, so the running cycle changes only before that part begins.
+            if (elapsedMillis <= FlashTiming.flashMillis) {
+                pickExtraPause()
+            }
+        }
 
     override fun dispose() {
         Disposables.dispose(shader)
@@ -61,6 +85,11 @@
         lightPhase = index
     }
 
+    // Picks how much longer than FlashTiming.cycleMillis the current cycle lasts.
+    private fun pickExtraPause() {
+        currentExtraPause = extraPauseMillis.random()
+    }
+
     override fun setSize(width: Int, height: Int) {
         super.setSize(width, height)
         // Height is clamped to at least 1 and the ratio to at least 0.01, so a zero-size surface
@@ -72,10 +101,14 @@
         // Frame seconds are converted to milliseconds and added, and the remainder below keeps the
         // clock inside one cycle.
         elapsedMillis = (millisTime * 1000f + elapsedMillis).toLong()
-        if (elapsedMillis > FlashTiming.cycleMillis) {
+        // Read before the next pause is picked, because the remainder belongs to the cycle that
+        // has just ended.
+        val cycleLength = FlashTiming.cycleMillis + currentExtraPause
+        if (elapsedMillis > cycleLength) {
             pickNewPhase()
+            pickExtraPause()
         }
-        elapsedMillis %= FlashTiming.cycleMillis
+        elapsedMillis %= cycleLength
         if (elapsedMillis > FlashTiming.flashMillis) {
             return
         }
@@ -126,4 +159,10 @@
         lightX = MathUtil.lerpClamped(0f, 0.444445f, progress) -
             MathUtil.lerpClamped(0.777778f, 1f, progress)
     }
+
+    companion object {
+        // Ten minutes; keeps the clock small enough for the Float arithmetic in draw to stay exact
+        // to the millisecond.
+        const val MAX_EXTRA_PAUSE_MILLIS = 600_000L
+    }
 }
